The loading overlay binding only explains one kind of layout mistake. If one of its three ids is missing, bind fails with a message naming that id. But if the id exists on a view of the wrong type, or the layout's root is not a FrameLayout, the caller gets a bare ClassCastException. That exception names two classes and not which view is wrong, which makes a bad layout variant hard to trace. Wrong-type children and a wrong root should be reported as clearly as missing ids: name the id, the expected type and the actual type. The order of checks and the missing-id message should stay as they are.

Today bind walks a labelled block. It sets id, calls ViewBindings.findChildViewById and breaks out on null, so the code below the block can turn id into a resource name for the "Missing required view with ID: " message. That covers absence well. It does not cover a view that is present but of the wrong kind. findChildViewById is generic and its result is assigned straight to an ImageView, a SimpleCircleProgressBar or a TextView. So the type check is the implicit cast at the assignment, and a mismatch throws ClassCastException right there. The message comes from the runtime. It names the actual and target classes, but it carries nothing about the id, and from a stack trace inside bind you cannot tell which of the three lookups failed.

The root has the same gap. Near the end, rootView is cast to FrameLayout twice, once for contentLayout and once for the constructor. The comment there even admits that "the only failure here is a root that is not a FrameLayout". That failure is again a plain ClassCastException. The header comment claims bind "throws with the first id it cannot find", which is true, but it is silent on these other failures. They are just as much layout errors, and they are the ones most likely to show up when a layout has several variants or someone swaps a widget class.

I want every failure of bind to tell the developer what to fix. A child with the wrong type should give its full resource name, the class that was expected and the class that was found. A wrong root should give the expected and actual root classes. Missing ids must keep their exact current message and NullPointerException type, because code or tests may match on it.

The shape of the fix follows from the existing block. For each child I take the lookup result as a plain View, keep the null check and break exactly as now, then test instanceof against the declared field type before casting. instanceof matches the cast it replaces: any subclass that passed the cast passes the check. An ImageButton or an AppCompat image view under cancel_progress still binds as an ImageView, and a subclass of SimpleCircleProgressBar is still accepted. Only views that would have thrown before now throw something clearer.

One alternative the code suggests is to break to the missingId label on a type mismatch too. That would be wrong: the message would say the view is missing when it is not. Another is a generic helper taking a Class and doing the lookup, check and cast in one call. But that would have to signal "missing" back to the block so the break can still happen, and it would scatter the id bookkeeping the labelled block exists to centralise. So the lookups stay inline. Only the message construction goes into a small private static helper, because it is the same for all three children. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch as terminating.

For the exception type I use IllegalStateException for both new cases. A NullPointerException would be misleading, since nothing is null. Keeping ClassCastException would hide that this is a deliberate, described check. A view tree that does not match the binding is an illegal state for the caller, and IllegalStateException is unchecked, like both exceptions bind can throw today. No caller signature changes.

Order matters, and I keep it. Today the checks happen in declaration order: cancel_progress absent or mistyped, then circle_progressbar, then loading_content, and only then the root cast. A layout with a wrong root and a missing loading_content currently reports the missing id. If I moved the root check to the top, that same layout would report the root instead. So the root check stays where the cast was, after the three children resolve. The children are still checked one at a time, each immediately after its lookup, so the first problem found is the one reported, as now.

Take a root FrameLayout where cancel_progress is a TextView. Today the assignment to ImageView throws ClassCastException, roughly saying a TextView cannot be cast to an ImageView, with no id. With the change, bind throws IllegalStateException with "View with ID: " followed by the full resource name from getResourceName for R.id.cancel_progress, then " must be a android.widget.ImageView but is a android.widget.TextView". As a second case, take a LinearLayout root holding all three children with the right types. Today the cast at contentLayout throws ClassCastException. With the change, bind throws IllegalStateException reading "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout". A layout where loading_content is simply absent still throws NullPointerException with "Missing required view with ID: " and its resource name, unchanged.

Once the root has passed its instanceof check, the existing casts are safe, so I cast once into a local and use it for both rootView and contentLayout. That also keeps the documented promise that contentLayout and getRoot return the same view. The wording of the comment that says the only failure is a non-FrameLayout root has to change, because that failure is now reported explicitly. The header comment should also mention the new diagnostics. A short javadoc on bind listing the three outcomes makes the contract visible to callers.

The helper uses getResources().getResourceName just as the missing-id path does, so it behaves the same way for an id whose name cannot be resolved: it would throw the platform's not-found exception, as the existing path would. It also uses String.concat, in keeping with the file's existing message building. Class.getName gives fully qualified names, which are unambiguous for widgets from the platform, from the common widget package, or from compat libraries.

Nothing outside bind changes. inflate still inflates without attaching, adds the view to the parent when asked, and hands the root to bind. The constructor, the public fields and getRoot keep their names and types, so anything holding the binding compiles and behaves as before on valid layouts. The only observable difference is which exception, with what text, comes out of bind for a layout that would have failed anyway.

A test should pin down four things. First, a valid FrameLayout tree binds and contentLayout is the same object as getRoot. Second, a missing child still yields NullPointerException with the unchanged message for the first absent id. Third, a mistyped child yields IllegalStateException naming that id and both classes, and an earlier missing id still wins over a later mistyped one. Fourth, a non-FrameLayout root with valid children yields the root message, while the same root with a missing child still reports the missing id.

@@ -2,7 +2,10 @@
  * Gives typed access to a loading overlay whose FrameLayout root holds a cancel image, a circular
  * progress bar and a text label. inflate creates the layout from its resource and passes the root
  * to bind. bind resolves the three children in declaration order and throws with the first id it
- * cannot find. A returned holder therefore has every field set.
+ * cannot find. A child that is found but has the wrong view type, or a root that is not a
+ * FrameLayout, is reported with the id or the root, the expected type and the actual type rather
+ * than as a bare ClassCastException. A returned holder therefore has every field set to a view of
+ * its declared type.
  */
 package app.binding;
 
@@ -73,38 +76,80 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated overlay. Throws NullPointerException naming the first required id
+     * that is absent, IllegalStateException naming the first id whose view has the wrong type, and
+     * IllegalStateException when the root itself is not a FrameLayout. Checks run in declaration
+     * order, children first, so the first problem found is the one reported.
+     */
     @NonNull
     public static SimpleLoadingProgressbarBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup, so a break lands below with the identifier of the
         // first view that was not found.
         missingId: {
+            // Each view is looked up untyped and checked before the cast, so a view that exists
+            // with the wrong type is reported with its id instead of failing inside the cast.
             id = R.id.cancel_progress;
-            ImageView cancelProgress = ViewBindings.findChildViewById(rootView, id);
-            if (cancelProgress == null) {
+            View cancelProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelProgressView == null) {
                 break missingId;
             }
+            if (!(cancelProgressView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, cancelProgressView);
+            }
+            ImageView cancelProgress = (ImageView) cancelProgressView;
 
             id = R.id.circle_progressbar;
-            SimpleCircleProgressBar circleProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (circleProgressBar == null) {
+            View circleProgressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (circleProgressBarView == null) {
                 break missingId;
             }
+            if (!(circleProgressBarView instanceof SimpleCircleProgressBar)) {
+                throw wrongType(rootView, id, SimpleCircleProgressBar.class, circleProgressBarView);
+            }
+            SimpleCircleProgressBar circleProgressBar = (SimpleCircleProgressBar) circleProgressBarView;
 
             id = R.id.loading_content;
-            TextView loadingContent = ViewBindings.findChildViewById(rootView, id);
-            if (loadingContent == null) {
+            View loadingContentView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingContentView == null) {
                 break missingId;
             }
+            if (!(loadingContentView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, loadingContentView);
+            }
+            TextView loadingContent = (TextView) loadingContentView;
 
-            // contentLayout needs no lookup because the root plays that role, so the only failure
-            // here is a root that is not a FrameLayout.
+            // contentLayout needs no lookup because the root plays that role. The root is checked
+            // only after the children, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view must be a "
+                        .concat(FrameLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout contentLayout = (FrameLayout) rootView;
 
-            return new SimpleLoadingProgressbarBinding((FrameLayout) rootView, cancelProgress,
+            return new SimpleLoadingProgressbarBinding(contentLayout, cancelProgress,
                     circleProgressBar, loadingContent, contentLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists under the given id but is not an
+     * instance of the expected type. It is returned rather than thrown so that call sites read
+     * as throw statements.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is a ")
+                .concat(actual.getClass().getName()));
+    }
 }
